A restaurant branch in a search response falls back to fixed values for its order type, delivery type, partner type id and delivery type id, but only when the key is missing. If the server sends the key with an explicit null, decoding fails unless the JSON configuration happens to coerce nulls. One such branch can then cost the user the whole list of results. A null in any of these four keys should give the same value as a missing key, whatever the JSON configuration. Real values must decode as today, and the property types and defaults must stay unchanged.

The four properties at the end of RestaurantResponseDto, namely orderType, deliveryType, partnerTypeId and deliveryTypeId, have non-null types with defaults. kotlinx.serialization uses such a default only when the key is absent. When the key is present, it runs the serializer for the declared type on whatever value is there, and the serializers for String, Int and an enum all reject a JSON null. The neighbouring cityName and branchOpenStatus are nullable, so a null there is harmless. The same server habit is therefore tolerated for one property and fatal for the next.

The damage probably goes beyond a single branch. SearchRestaurantsResponseDto holds a List<RestaurantResponseDto?>, and an exception thrown inside one element ends the decoding of the entire list. The nullable element type does not help, because it only covers an element that is itself null.

With a default Json instance, the object {"deliveryType":null,"partnerTypeId":3} throws a SerializationException today when the decoder reaches the null. Under the new code it gives deliveryType "H", partnerTypeId 3, orderType DeliverNow and deliveryTypeId 1. Likewise {"OrderType":null,"deliveryTypeId":null} fails now and will give DeliverNow and 1. An object such as {"deliveryType":"P"} gives "P" both before and after, because a non-null value still goes to the ordinary String serializer.

Two other routes suggest themselves. Setting coerceInputValues on the Json instance would turn these nulls into defaults, but it would also change how every other type decoded by that instance behaves, including its handling of unknown enum names. Whether that flag is already on still has to be checked; even if it is, this DTO should not depend on it. The other route is to make the four properties nullable like their neighbours. That would change their types for RestaurantDtoMapLambda, which takes this DTO as its input, and would push the choice of fallback onto every reader. I prefer to keep the types and deal with the null where the value is decoded.

So I write one small generic serializer, NullAsDefaultSerializer, which wraps an ordinary serializer through the library's nullable extension and replaces a null result with a given default. Three objects specialise it: one for the order type, one for the delivery type and one shared by both type ids, since those have the same type and the same default of 1. Using nullable means I do not have to call the decoder's null-mark functions myself, and the descriptor honestly says that null is accepted. For the order type I obtain the serializer with serializer<OrderTypes>() rather than OrderTypes.serializer(), because the latter needs the enum to carry its own Serializable annotation. "H" and 1 become private constants, so that the value for a missing key and the value for a null cannot drift apart.

Encoding should be unaffected: a non-null value passes through the wrapper to the same underlying serializer, so the JSON text is the same. The constructor defaults keep their values too. Values of the wrong kind, such as an object under deliveryType, and order type names that the enum does not know are still handled as the Json configuration dictates, because hiding those would be a different decision. The header and the class comment both describe the fallback in terms of absent keys only, so they need to mention null as well.

A test should use a plain Json instance without coercion, since a coercing one would pass even today. It should decode a null for each of the four keys separately, then an empty object, then an object with real values in all four. It should also encode a DTO with a non-default order type and decode it again, which pins down that the enum's names survive the wrapper.

@@ -2,18 +2,26 @@
  * Holds one restaurant branch as kotlinx.serialization decodes it from a remote search response.
  * Every property has a default, so a JSON object that lacks any key still decodes. Most defaults
  * are null, while the order type, the delivery type and the two type ids fall back to fixed
- * values. SerialName maps four JSON keys onto properties with different names.
+ * values, both when their key is absent and when it holds an explicit null. SerialName maps four
+ * JSON keys onto properties with different names.
  */
 package net.fendevik.feature.search.data.remote.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 import net.fendevik.core.ui.presentation.data.OrderTypes
 
 /**
  * Only the four var properties can be reassigned after decoding. Only a key spelled exactly
- * OrderType fills orderType. When that key is absent, orderType stays DeliverNow, and deliveryType
- * stays H unless its own key is present.
+ * OrderType fills orderType. When that key is absent or null, orderType stays DeliverNow. In the
+ * same way deliveryType stays H and the two type ids stay 1 unless their own keys hold a value.
  */
 @Serializable
 data class RestaurantResponseDto(
@@ -59,8 +67,38 @@
     var branchOpenStatus: String? = null,
     val cityName: String? = null,
     @SerialName("OrderType")
+    @Serializable(with = OrderTypeSerializer::class)
     var orderType: OrderTypes = OrderTypes.DeliverNow,
-    var deliveryType: String = "H",
-    val partnerTypeId: Int = 1,
-    val deliveryTypeId: Int = 1,
+    @Serializable(with = DeliveryTypeSerializer::class)
+    var deliveryType: String = DEFAULT_DELIVERY_TYPE,
+    @Serializable(with = TypeIdSerializer::class)
+    val partnerTypeId: Int = DEFAULT_TYPE_ID,
+    @Serializable(with = TypeIdSerializer::class)
+    val deliveryTypeId: Int = DEFAULT_TYPE_ID,
 )
+
+private const val DEFAULT_DELIVERY_TYPE = "H"
+private const val DEFAULT_TYPE_ID = 1
+
+/** Decodes an explicit null as [default] and leaves every other value to the given serializer. */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+internal object OrderTypeSerializer :
+    NullAsDefaultSerializer<OrderTypes>(serializer<OrderTypes>(), OrderTypes.DeliverNow)
+
+internal object DeliveryTypeSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), DEFAULT_DELIVERY_TYPE)
+
+internal object TypeIdSerializer :
+    NullAsDefaultSerializer<Int>(Int.serializer(), DEFAULT_TYPE_ID)
